None of the mod's trinkets show up in the creative inventory. No creative tab lists them. Since the creative search also draws only from tabs, players and testers cannot find them there either. Today the only way to get them is to use /give with each item id. I'd like every trinket gathered in one tab of the mod's own, in the order they are declared. That way they can be browsed, searched and picked up in creative. Items added later should show up there without anyone having to remember to list them.

The class registers its items through a single `DeferredRegister.Items` called `ITEMS`. Most of them come from `trinket`, which registers a simple item that stacks to one. The kite, tuning fork and locket come from `registerItem` with their own classes. The class only attaches `ITEMS` to the mod bus and does nothing else with the items. Nothing here puts them in a creative tab. From the way `Cyvivia` uses a handful of the items, it probably wires up Curios behaviour rather than tab contents. The result is that the trinkets are registered but cannot be found in creative. Modern creative search is built from the items the tabs display, so an item in no tab does not turn up in search either.

I'll add a creative tab of the mod's own. It belongs next to the item registrations because the item list already lives here, and `ITEMS.getEntries()` gives every registered holder in the order the fields are declared. If the tab fills itself from that collection, nobody has to keep a second list in step with the fields. Each new `trinket(...)` or `registerItem(...)` line is picked up automatically. The alternative is to add the items to vanilla tabs through a tab-contents event. That scatters the trinkets among unrelated tools and needs a hand-kept list, so I prefer the dedicated tab.

The tab needs its own register, a `DeferredRegister<CreativeModeTab>` made with `Registries.CREATIVE_MODE_TAB` and the mod id. `register(IEventBus)` has to attach it next to `ITEMS`, otherwise the holder never resolves. `Cyvivia` already calls `ModItems.register(modEventBus)`, so it picks up the new register without any change. I'll update the method's doc comment, since it talks about one register.

Visibility matters because a test walks `ModItems.class.getFields()`, and `getFields()` returns only public members. That test probably treats every public field as an item. If the tab's register and holder were public, that loop would meet more fields that are not a `DeferredItem`, besides `ITEMS`. I'll keep both private, which leaves the public surface exactly the fields it is today: `ITEMS` and the item fields. Every existing `.get()` call elsewhere stays untouched.

Static initialisation order is fine. The tab is declared after all the item fields. Its icon supplier and its `displayItems` callback are lambdas that run only when the tab is built or opened, by which point every item holder is bound. The icon is the worry stone, a plain trinket that is always present. For each entry, `displayItems` calls `output.accept(entry.get())`, which works for both the `Item` and the subclass holders. The title is `Component.translatable` with the key `"itemGroup." + Cyvivia.MODID + ".trinkets"`. The lang file still needs an entry for that key; until it has one, the tab shows the raw key as its title. The class comment and the `trinket` comment also need a clause about the tab, so they stay true.

Take the kite as an example. Today it has the id `kite` and belongs to no tab. Opening the creative inventory and searching "kite" finds nothing of the mod's, and only `/give @s <modid>:kite` produces it. With the tab in place, the kite appears there between the portable stove and the sprout satchel, matching its field position, and search finds it. The compass of lost things is only held and never worn. It goes in the tab like the rest, because the tab lists everything in `ITEMS` regardless of what the item does.

A test should pin down three things. First, after registration the tab's display items equal `ITEMS.getEntries()` in order, with the count matching the number of `DeferredItem` fields. Second, the tab icon is the worry stone. Third, the public fields of `ModItems` are still only `ITEMS` and the item holders.

@@ -5,13 +5,19 @@
 import com.cyvivia.item.LocketItem;
 import com.cyvivia.item.TuningForkItem;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every item the mod adds. Each is a single trinket, so none of them stack.
+ * Every item the mod adds, plus the creative tab that lists them. Each is a single trinket, so
+ * none of them stack.
  */
 public final class ModItems {
 
@@ -44,8 +50,27 @@
     public static final DeferredItem<Item> COMPASS_OF_LOST_THINGS = trinket("compass_of_lost_things");
 
     /**
+     * Creative tabs of the mod. Private, so the public fields of this class stay exactly the items.
+     */
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Cyvivia.MODID);
+
+    /**
+     * One tab holding every entry of ITEMS in registration order, so a newly registered trinket
+     * shows up in creative (and in creative search) without being listed a second time.
+     */
+    private static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRINKETS_TAB =
+            TABS.register("trinkets", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + Cyvivia.MODID + ".trinkets"))
+                    .icon(() -> new ItemStack(WORRY_STONE.get()))
+                    .displayItems((parameters, output) -> ITEMS.getEntries()
+                            .forEach(entry -> output.accept(entry.get())))
+                    .build());
+
+    /**
      * A plain item with no behaviour of its own; what it does comes from the Curios capability
-     * registered for it in Cyvivia, or from the event handlers that look for it.
+     * registered for it in Cyvivia, or from the event handlers that look for it. Like every entry
+     * of ITEMS, it is listed in the trinkets tab.
      */
     private static DeferredItem<Item> trinket(String id) {
         // Stacks of one: the locket and tuning fork keep per-stack state, and Curios slots hold a
@@ -53,9 +78,13 @@
         return ITEMS.registerSimpleItem(id, new Item.Properties().stacksTo(1));
     }
 
-    /** Attaches the register to the mod bus; it fills in its entries when RegisterEvent fires. */
+    /**
+     * Attaches the item and tab registers to the mod bus; they fill in their entries when
+     * RegisterEvent fires.
+     */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+        TABS.register(modEventBus);
     }
 
     private ModItems() {}
